Let the page that starts a batch call choose which of an order's two numbers is dialed. Today the sender's mobile always wins when it is given, and the other number is used only if the sender's mobile is empty. A courier who gets no answer on the first number therefore cannot try the second without the page leaving the sender's mobile out, and then the record sent along with the call no longer holds both numbers. Either number should be reachable with the full record intact. Pages that make no choice must behave exactly as now.

The rule for which number a batch call reaches sits in one expression in doBatchCall: if senderMobile is empty, dial mobile, otherwise dial senderMobile. The caller hands over both numbers but has no say in which one is used. The only lever is whether senderMobile is empty, and that value has a second job, because it also goes into the JSON string that travels with the call.

Those two jobs are the cause of the problem. To reach the second number, a page has to pass an empty senderMobile, and that blanks the senderMobile field in the JSON. Swapping the two arguments does reach the other number, but then each number sits under the wrong key. Neither is a fair way to say "same order, same contacts, try the other phone".

Take senderMobile "13800000000", mobile "02112345678" and tagInfo "2", and suppose both pass the format check. The present lines dial 13800000000, and the extra reads type 2, senderMobile 13800000000, senderPhone 02112345678. If the page passes "" for senderMobile instead, 02112345678 is dialed, but the extra now has an empty senderMobile. With an explicit choice of the second number, the new lines dial 02112345678 and the extra is the same as in the first case, with both numbers in their proper fields.

I want the choice to be its own argument. A boolean would be enough for two cases, but a bare true at the end of a call that already takes five strings says nothing to whoever reads the page code. A small nested enum, BatchDialTarget, makes the call site readable. Its constants are SENDER_MOBILE_FIRST, which is today's rule including its fallback, and MOBILE, which always dials the mobile argument.

I name the constants after the parameters and not after a kind of phone, because the callers do not agree on the order. RebuildWaitPrintActivity passes its senderMobile as the sender argument and its senderPhone as mobile, while RebuildProtocolAcctActivity passes them the other way round. A constant called something like "landline" would be wrong for one of them. Tied to the parameter, the meaning is the same for every page.

Both of those pages use the six-argument batchCall, so that signature has to stay. It becomes a thin method that passes SENDER_MOBILE_FIRST to a seven-argument version holding the existing body. The extra argument keeps the two apart, so overload resolution is never in doubt. For existing callers the checks, the balance query, the dialed number and the extra all come out as before.

I considered relaxing the format check when MOBILE is chosen, since a malformed senderMobile is then not dialed. I decide against it. Both numbers still go into the JSON, and that string is built by plain joining, so whatever is in senderMobile lands there untouched. Keeping the check on both means the extra holds the same sort of values as today. The cost is that a badly formed sender mobile still blocks the call with the existing message, even if the other number is fine, and I say so in the Javadoc so it does not surprise anyone.

The MOBILE case needs no fallback of its own. The body already requires mobile to be present and well formed before the balance check starts, so there is always a number to dial. The choice has to travel through the balance callback into doBatchCall, because the call is made only there. An enum parameter that is never reassigned can be captured by the lambda without trouble. If someone passes null for the target, the comparison with MOBILE is false and the old rule applies, which seems the most harmless result.

The JSON keeps its three keys and I add none for the chosen target. Something on the receiving side probably parses that string, and the dialed number already goes to callPhone as a separate argument. I also leave batch calls without a repeat-click guard, as the present Javadoc states. Calling the second number right after the first is just what this option is for, so a shared guard would get in the way. The comments that describe the dialing rule need to change with it, both in the file header and inside doBatchCall.

I move the selection into a small method, numberToDial, with package visibility, so a test can reach it without an activity or the call SDK. A test should pin four results: SENDER_MOBILE_FIRST with both numbers gives the sender mobile, SENDER_MOBILE_FIRST with an empty sender mobile gives mobile, and MOBILE gives mobile whether the sender mobile is filled or empty. Beyond that, it is worth checking by hand that a call with MOBILE still carries the sender mobile in the extra, because that is the part the present workaround loses.

@@ -1,8 +1,10 @@
 /*
  * Places assisted calls to an order's contact through the SMS SDK's call manager, after checking
  * the number format and the balance. directCall dials the given mobile and has a 2.5-second
- * repeat-click guard. batchCall dials the sender's mobile when one is given, otherwise the given
- * mobile. It also passes a small JSON string with the tag and both numbers. The actual call is
+ * repeat-click guard. batchCall takes two numbers, the sender's mobile and the given mobile. Unless
+ * the caller chooses otherwise through BatchDialTarget, it dials the sender's mobile when one is
+ * given, otherwise the given mobile. It also passes a small JSON string with the tag and both
+ * numbers, whichever of them is dialed. The actual call is
  * made only from the balance-check callback, so nothing is dialed when that callback does not run.
  */
 package com.prisalin.ralvodex.receiveModule.rebuild.manager;
@@ -19,6 +21,21 @@
 import java.util.ArrayList;
 
 public class CallPhoneManager {
+
+    /**
+     * Which of the two numbers handed to batchCall is dialed. The names follow the parameters of
+     * batchCall, since pages differ in which of their own numbers they pass in which place.
+     */
+    public enum BatchDialTarget {
+        /**
+         * Dial senderMobile, or mobile when senderMobile is empty.
+         */
+        SENDER_MOBILE_FIRST,
+        /**
+         * Always dial mobile, even when senderMobile is given.
+         */
+        MOBILE
+    }
 
     public void directCall(final BaseActivity mBaseActivity, final String receiveOrderId, final String mobile, final String sendAddr) {
         CommonUtil.getCurrentUser();
@@ -72,15 +89,26 @@
     }
 
     /**
+     * Dials senderMobile, or mobile when senderMobile is empty.
      * Unlike directCall, there is no repeat-click guard here.
      */
     public void batchCall(final BaseActivity mBaseActivity, final String senderMobile, final String receiveOrderId, final String mobile, final String sendAddr, String tagInfo) {
+        batchCall(mBaseActivity, senderMobile, receiveOrderId, mobile, sendAddr, tagInfo, BatchDialTarget.SENDER_MOBILE_FIRST);
+    }
+
+    /**
+     * Same as above, but the caller chooses which of the two numbers is dialed.
+     * Both numbers are passed along with the call in either case, so a malformed senderMobile is
+     * rejected even when only mobile would be dialed. There is no repeat-click guard here either,
+     * so the second number can be tried right after the first.
+     */
+    public void batchCall(final BaseActivity mBaseActivity, final String senderMobile, final String receiveOrderId, final String mobile, final String sendAddr, String tagInfo, final BatchDialTarget dialTarget) {
         if (CommonUtil.notNull(mobile)) {
             if (checkDoubleMobile(mobile) && (StringUtils.isEmpty(senderMobile) || checkDoubleMobile(senderMobile))) {
                 //查询余额
                 RhCheckBalanceManager checkBalanceManager = new RhCheckBalanceManager(mBaseActivity);
                 checkBalanceManager.check(false, new ArrayList<MsgInfoListBean>(), true,()->{
-                    doBatchCall(mBaseActivity,senderMobile,mobile,receiveOrderId,sendAddr,tagInfo);
+                    doBatchCall(mBaseActivity,senderMobile,mobile,receiveOrderId,sendAddr,tagInfo,dialTarget);
                 });
             } else {
                 UIUtils.showToastSafe("手机号不正确！");
@@ -90,10 +118,20 @@
         }
     }
 
-    private void doBatchCall(BaseActivity mBaseActivity, String senderMobile, String mobile, String receiveOrderId, String sendAddr, String tagInfo) {
-        // An empty sender mobile makes the call go to the given mobile. The JSON extra is built by
-        // joining strings and always carries both numbers as given.
-        RhAiCallManager.getInstance().callPhone(mBaseActivity, "", StringUtils.isEmpty(senderMobile) ? mobile : senderMobile, "0", sendAddr, receiveOrderId,
+    /**
+     * Picks the number a batch call goes to. Any target other than MOBILE follows the default rule.
+     */
+    String numberToDial(String senderMobile, String mobile, BatchDialTarget dialTarget) {
+        if (dialTarget == BatchDialTarget.MOBILE) {
+            return mobile;
+        }
+        return StringUtils.isEmpty(senderMobile) ? mobile : senderMobile;
+    }
+
+    private void doBatchCall(BaseActivity mBaseActivity, String senderMobile, String mobile, String receiveOrderId, String sendAddr, String tagInfo, BatchDialTarget dialTarget) {
+        // Only the dialed number depends on the target. The JSON extra is built by joining strings
+        // and always carries both numbers as given.
+        RhAiCallManager.getInstance().callPhone(mBaseActivity, "", numberToDial(senderMobile, mobile, dialTarget), "0", sendAddr, receiveOrderId,
                 "2", "2", 2,
                 "receiveList", null, new ArrayList<>(), "{\"type\":\"" + tagInfo + "\",\"senderMobile\":\"" + senderMobile + "\",\"senderPhone\":\"" + mobile + "\"}", "0");
     }
